The wendigo's teleports fail silently. After a hit it picks one random spot for each jump. When that spot is refused, for example because it lies inside a wall or has no floor under it, the mob just stays next to the player. The follow-up jump two ticks later gives up the same way. The mob also teleports when it has already died, either during its own hit or in the short window before the second jump, so a corpse can vanish mid-death. A failed jump should try other spots, and a dead wendigo should not teleport at all.

Right now `method_6121` calls `super.method_6121(target)`. On success it debuffs a player target and broadcasts status byte 4 so clients start `attackAnimationState`. It then sets `postAttackTeleportDelay = 2` and calls `teleportRandomly()` once. `method_5773` counts the delay down and calls `teleportRandomly()` again when it reaches 0. Neither call site looks at the outcome, and `teleportRandomly()` returns nothing.

Inside `teleportRandomly()` there is a single draw. x and z move by `(method_43058() - 0.5) * 32.0` and y by `method_43048(16) - 8`, then the method calls `method_6082(newX, newY, newZ, true)`. When that returns false, the comment says the mob stays put and no particles or sound follow, and the method simply ends. That is the gap. One bad draw wastes the whole jump, and the signature jump the mob relies on depends on luck with the terrain around it. In caves, or in a forest with tall trunks, many of the candidate spots are probably refused.

Here is a concrete case. With draws of 0.75 for x and 11 for y, the present code aims at x+8 and y+3, plus whatever z the third draw gives. If that point sits inside stone, `method_6082` says no and the hit ends with the wendigo still in melee range. Two ticks later the follow-up makes one more independent draw, and if that also fails, the mob never moved at all. Under the new lines the same first draw still fails. The loop then draws a fresh x, y and z and tries again, up to `TELEPORT_ATTEMPTS` times. The first accepted spot gets the particles and the sound, exactly as today, and the method returns true.

I keep the retry inside `teleportRandomly()` rather than at each caller, because both callers want the same thing: a jump that lands if any reasonable spot exists. The loop leaves the distribution of each draw unchanged and only repeats it. The existing comments about the ranges and the particle offset stay true for every attempt, so they move into the loop body unchanged. The method now returns a boolean, false on the client branch and false after the loop runs out, so callers can react to a failure.

An alternative the code seems to invite is to clamp newY or shrink the range after a failure. Doing that would change where successful jumps land, which is a gameplay difference nobody asked for. Fresh draws keep the landing pattern identical for the cases that already work today.

For the follow-up jump a failure matters more, because it is the last chance that hit gets. In `method_5773`, when the countdown reaches 0 and `teleportRandomly()` returns false, I set the delay back to 1. That makes the next tick try again, and it is bounded by a per-hit counter, `followUpRetriesLeft`, which `method_6121` resets to `FOLLOW_UP_RETRY_TICKS` each time it arms the delay. With the value 3, a follow-up that keeps failing gets the original tick plus three more, each with the full set of spot attempts, and then stops. The counter keeps a mob stuck in a sealed pocket from trying every tick forever.

The immediate jump in `method_6121` does not get the tick retry. It already has the follow-up behind it two ticks later. If its spots all fail, the follow-up simply starts from the attack position instead of the first landing spot, and I update the comment above `postAttackTeleportDelay = 2` to say so.

The second weakness is death. `super.method_6121` can hurt the attacker back, probably through enchantment effects on the target's armour, so the wendigo can be dead by the time `success` is true. The present lines still teleport it and arm the delay. The same goes for the two-tick window: a player who kills the mob right after being hit currently sees the corpse blink away when the countdown reaches 0. I check `method_5805()` in both places. In `method_6121` a dead mob skips both teleports, clears any pending delay and returns `success` unchanged. In `method_5773` a pending delay on a dead mob is cleared together with the retry counter instead of firing.

The byte 4 broadcast stays ahead of the death check in `method_6121`. The hit really landed, so the attack animation is still correct even when the mob dies from it. The debuffs on a player target are also applied before that point and stay as they are.

The return value of `method_6121` does not change in any case. The early return inside `if (success)` returns `success`, which is true there. The unit test's `assertTrue(wendigo.method_6121(player))` and the later call with a freshly spawned `class_3222` therefore still hold. `method_5711` is untouched, so the byte 3 and byte 4 assertions against `attackAnimationState` still behave as before. The model reads `attackAnimationState` and `idleAnimationState` exactly as today.

On the client, `teleportRandomly()` still returns before doing anything. `postAttackTeleportDelay` is only set by server-side hits, so it stays 0 on clients and the new branch in `method_5773` never runs there. The retry counter lives only alongside the delay and has no effect when the delay is 0.

The header comment describes the two jumps as unconditional, and it no longer matches. I reword it to say the mob tries to teleport twice, that each jump tries several spots, that a failing follow-up retries for a few ticks, and that a dead mob does not teleport. The comment inside the old single-draw branch, saying the mob stays put when `method_6082` fails, becomes a note that the next spot is tried. The "nothing follows" wording moves to after the loop, where it is now true.

A test should pin down three things. First, a wendigo boxed in so that no spot is accepted still returns true from `method_6121` and does not move. Second, after the follow-up countdown plus `FOLLOW_UP_RETRY_TICKS` further ticks, `postAttackTeleportDelay` is back at 0 and no more attempts happen. Third, a wendigo whose health is set to zero between the hit and the second tick keeps its position. A positive case would open up the surroundings and check that the position changes by at most 16 on x and z.

@@ -1,8 +1,10 @@
 /*
  * Hostile mob that chases and strikes players. After each successful hit it debuffs the player,
- * plays an attack animation and teleports twice. method_6121 sends status byte 4, which
+ * plays an attack animation and tries to teleport twice. method_6121 sends status byte 4, which
  * method_5711 turns into the attack animation on clients. It then teleports at once and arms
- * postAttackTeleportDelay, so method_5773 teleports it again two ticks later. The idle animation
+ * postAttackTeleportDelay, so method_5773 teleports it again two ticks later. Each teleport tries
+ * several random spots before giving up, a follow-up jump that still fails retries on the next
+ * few ticks, and a mob that is dead by then does not teleport at all. The idle animation
  * timer runs only on the client, with a random period of 41 to 60 ticks.
  */
 package net.renrenex.larkinmod.entity.custom;
@@ -34,6 +36,11 @@
     public final class_7094 idleAnimationState = new class_7094();
     public final class_7094 attackAnimationState = new class_7094();
     private int idleAnimationTimeout = 8;
+
+    // How many random spots one teleport tries before giving up, and how many extra ticks the
+    // follow-up jump keeps retrying after a tick where every spot failed.
+    private static final int TELEPORT_ATTEMPTS = 8;
+    private static final int FOLLOW_UP_RETRY_TICKS = 3;
 
     public WendigoEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
@@ -87,37 +94,54 @@
             // instead of passing the byte to super.
             this.method_37908().method_8421(this, (byte) 4);
 
+            // Damage dealt back during super.method_6121 can kill the mob. A dead mob must not
+            // jump away from its own death, so neither teleport happens and no delay stays armed.
+            if (!this.method_5805()) {
+                this.postAttackTeleportDelay = 0;
+                this.followUpRetriesLeft = 0;
+                return success;
+            }
+
             // Set before teleporting, so the second jump starts two ticks later from wherever the
-            // first one landed.
+            // first one landed, or from the attack position if every spot of the first one failed.
             this.postAttackTeleportDelay = 2;
+            this.followUpRetriesLeft = FOLLOW_UP_RETRY_TICKS;
 
             teleportRandomly();
         }
         return success;
     }
 
-    private void teleportRandomly() {
+    // Returns true when the mob landed somewhere. Each attempt draws a fresh spot, because a single
+    // draw often lies inside a wall or has no floor beneath it, and method_6082 then refuses it.
+    private boolean teleportRandomly() {
         // Only a class_3218 world is handled, so on the client nothing happens.
-        if (!(this.method_37908() instanceof class_3218 serverWorld)) return;
+        if (!(this.method_37908() instanceof class_3218 serverWorld)) return false;
 
-        // x and z shift by up to 16 blocks either way, and y shifts by a whole number from -8 to
-        // +7. For example, draws of 0.75 and 11 give x+8 and y+3.
-        double newX = this.method_23317() + (this.field_5974.method_43058() - 0.5) * 32.0;
-        double newY = this.method_23318() + (this.field_5974.method_43048(16) - 8);
-        double newZ = this.method_23321() + (this.field_5974.method_43058() - 0.5) * 32.0;
+        for (int attempt = 0; attempt < TELEPORT_ATTEMPTS; attempt++) {
+            // x and z shift by up to 16 blocks either way, and y shifts by a whole number from -8
+            // to +7. For example, draws of 0.75 and 11 give x+8 and y+3.
+            double newX = this.method_23317() + (this.field_5974.method_43058() - 0.5) * 32.0;
+            double newY = this.method_23318() + (this.field_5974.method_43048(16) - 8);
+            double newZ = this.method_23321() + (this.field_5974.method_43058() - 0.5) * 32.0;
 
-        // When method_6082 returns false, the mob stays put and no particles or sound follow.
-        if (this.method_6082(newX, newY, newZ, true)) {
-            // Positions are read after the successful move, so 30 particles appear one block above
-            // the destination, spread 0.5, 1.0, 0.5 with speed 0.1.
-            serverWorld.method_14199(class_2398.field_11214,
-                    this.method_23317(), this.method_23318() + 1.0, this.method_23321(),
-                    30, 0.5, 1.0, 0.5, 0.1);
+            // When method_6082 returns false, the mob stays put and the next spot is tried.
+            if (this.method_6082(newX, newY, newZ, true)) {
+                // Positions are read after the successful move, so 30 particles appear one block
+                // above the destination, spread 0.5, 1.0, 0.5 with speed 0.1.
+                serverWorld.method_14199(class_2398.field_11214,
+                        this.method_23317(), this.method_23318() + 1.0, this.method_23321(),
+                        30, 0.5, 1.0, 0.5, 0.1);
 
-            // A null first argument excludes no player from hearing the sound.
-            serverWorld.method_8396(null, this.method_24515(),
-                    class_3417.field_14879, class_3419.field_15251, 1.0f, 1.0f);
+                // A null first argument excludes no player from hearing the sound.
+                serverWorld.method_8396(null, this.method_24515(),
+                        class_3417.field_14879, class_3419.field_15251, 1.0f, 1.0f);
+                return true;
+            }
         }
+
+        // Every spot was refused: the mob keeps its place and no particles or sound follow.
+        return false;
     }
 
     //Attack animation
@@ -132,6 +156,9 @@
 
     //Attack
     private int postAttackTeleportDelay = 0;
+    // Extra ticks the follow-up jump may still retry after a tick where every spot failed. Each
+    // hit that arms postAttackTeleportDelay resets it.
+    private int followUpRetriesLeft = 0;
 
     @Override
     public void method_5773() {
@@ -143,10 +170,19 @@
 
         // Only server-side hits set the delay, so on the client it stays 0. A value of 2 spends
         // one tick at 1 and teleports on the next.
-        if (this.postAttackTeleportDelay > 0) {
+        if (this.postAttackTeleportDelay > 0 && !this.method_5805()) {
+            // A mob killed inside the window drops the pending jump instead of teleporting its
+            // corpse.
+            this.postAttackTeleportDelay = 0;
+            this.followUpRetriesLeft = 0;
+        } else if (this.postAttackTeleportDelay > 0) {
             this.postAttackTeleportDelay--;
-            if (this.postAttackTeleportDelay == 0) {
-                teleportRandomly();
+            if (this.postAttackTeleportDelay == 0 && !teleportRandomly()
+                    && this.followUpRetriesLeft > 0) {
+                // Every spot failed this tick, so try again on the next one, at most
+                // FOLLOW_UP_RETRY_TICKS times per hit.
+                this.followUpRetriesLeft--;
+                this.postAttackTeleportDelay = 1;
             }
         }
     }
